Asking for the soft keyboard from screen setup often does nothing. The keyboard request goes out right after the field takes focus. If the activity's window has not yet gained focus, which is the usual state while a screen is being built, the input method ignores the request and no keyboard appears. The search and edit screens should open with the keyboard up whenever they ask for it. A keyboard request that is still waiting must not reopen the keyboard after the screen has hidden it, and must not fire once the activity is closing.

Today `showSoftInputFromWindow` makes the EditText focusable and requests focus. It then calls `imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)` at once. The comment above that call already allows that the system may decline a soft request. There is a second, more common reason the request is lost, and the method does nothing about it. The input method only serves the window that currently has window focus. While an activity is being created, the window has not received focus yet. `requestFocus` still succeeds inside the view hierarchy, but `showSoftInput` is dropped and returns false. The call is made once and never again, so nothing shows up.

Several screens call this helper on an EditText named `etSearch` or similar, probably while setting up the view. That is exactly the case where window focus is missing. When the helper is called from a click handler, the window already has focus and the current code works. That explains why the bug only shows on screen entry.

The clean remedy is to make the request when the window can honour it. The view itself can report that: `editText.hasWindowFocus()` is true once its window has focus. When it is false, I post a retry on the view with `postDelayed`. Each retry checks again. I bound the retries with a limit of 10 checks, 50 ms apart, so the wait is about half a second. When the attempts run out, the request is made anyway, just as today. A window that never gains focus therefore costs one dropped request, which is no worse than now.

I considered a window-focus listener on the view tree instead of polling. It would fire exactly when focus arrives. But it needs a newer platform level than posting does, and it must be unregistered carefully, including when focus never arrives. Posting works on every level, needs no cleanup, and ends by itself. A plain `post` without a delay and without retries is not enough either. The first traversal can run before the window is given focus, so one post can still land too early.

A deferred request brings its own hazard, and it ties this method to `setHideSoftKeyboard`. Some screens show the keyboard on one field and then hide it. Two edit screens call both helpers. If the show is still waiting when the hide runs, the late show would reopen the keyboard the screen just dismissed.

To prevent that without holding any view or activity in a static field, I add a static counter of hide calls. `setHideSoftKeyboard` increments it first thing, before it looks up the input method manager. Each show request captures the counter's value when it starts. Every attempt compares that value with the current one and gives up if they differ. Both helpers run on the main thread, so a plain `int` is enough. I increment even when the manager is null, because the caller's intent was still "keyboard down".

Two more conditions end a waiting request. The first is `activity.isFinishing()`. A request for a screen that is closing has no purpose, and stopping early avoids posting into a dying hierarchy. The second is `!editText.isFocused()`. One certification screen calls the helper for three different fields in turn. An earlier request that is still waiting would otherwise ask for the keyboard on a field that no longer holds focus. The input method would ignore that anyway, but dropping it is clearer. This check also runs on the first attempt. If `requestFocus` could not give the field focus, for example because it is hidden, no request is made. Today a request is made in that case, but the input method rejects it for an unfocused view, so the visible result does not change.

Consider an example. A search screen calls the helper during setup. At that moment `hasWindowFocus()` is false. Under the present lines, `showSoftInput` runs once, is ignored, and the screen opens without a keyboard. Under the new lines, the first attempt sees no window focus and 10 attempts left, so it posts a retry 50 ms later. Suppose the window gains focus before the third check. That check finds the counter unchanged, the activity not finishing and the field focused, so it calls `showSoftInput` with `SHOW_IMPLICIT` and the keyboard appears.

A second example: the same setup call is followed about 100 ms later by `setHideSoftKeyboard`. The counter moves from, say, 4 to 5. The next retry still carries 4, sees the mismatch and returns, so the keyboard stays down. Under the present lines that sequence was harmless only because the show had already been lost. When the helper is called from a click with the window focused, the first attempt passes every check and shows the keyboard at once, exactly as today.

The public signatures stay as they are, and so does the `SHOW_IMPLICIT` flag. The request is still soft, and the existing comment about the system declining it stays true; it moves down beside the call it describes. The hide path keeps its decor-view fallback and its flag of 0 unchanged. The only visible differences are that a keyboard now appears where it used to be silently lost, and that a hide can cancel a show still in flight.

Several comments need updating so none becomes false. The class header says each helper looks up a service and treats a missing one as nothing to do. That remains true, but I add that a keyboard request waits briefly for window focus. The method's doc gains a note on the deferred behaviour, including the roughly half-second bound. The new constants and the counter get short comments saying what they measure.

An instrumented test should cover several cases. First, it should launch an activity that calls `showSoftInputFromWindow` from `onCreate` and assert that the input method becomes active for that field shortly after the window is shown. Second, it should call `setHideSoftKeyboard` immediately after such a request and assert that the keyboard stays hidden after the retry window has passed. Third, it should request the keyboard and then finish the activity, and assert that nothing is shown. Fourth, it should call the helper with the window already focused and check that the keyboard appears without delay. Finally, for the multi-field screen, it should check that only the last field asked for ends up with the keyboard.

@@ -2,7 +2,8 @@
  * Static helpers the app calls from activities and contexts: network state, soft keyboard, package
  * version, web-address checking and clipboard copy. Each looks up the needed system service or
  * package data on the given context and treats a missing service or package record as nothing to
- * do or a default value, rather than throwing.
+ * do or a default value, rather than throwing. A keyboard request made before the window has focus
+ * waits briefly for it, and a later hide cancels such a waiting request.
  */
 package com.sytarix.httpcore.utils;
 
@@ -22,6 +23,22 @@
 public class AndroidUtil {
 
     /**
+     * Pause between checks while a keyboard request waits for its window to gain focus.
+     */
+    private static final long SOFT_INPUT_RETRY_DELAY_MS = 50;
+
+    /**
+     * Checks made before asking for the keyboard anyway, about half a second of waiting in all.
+     */
+    private static final int SOFT_INPUT_RETRY_LIMIT = 10;
+
+    /**
+     * Counts calls to setHideSoftKeyboard, so that a keyboard request still waiting for window
+     * focus can tell it was overtaken by a hide. Only touched on the main thread.
+     */
+    private static int sHideRequests;
+
+    /**
      * 判断网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -36,6 +53,9 @@
      * 隐藏软键盘
      */
     public static void setHideSoftKeyboard(Activity activity) {
+        // Any keyboard request still waiting for window focus is dropped, so this hide is not
+        // undone moments later.
+        sHideRequests++;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without a focused view the window's decor view supplies the token, so hiding works even
         // when nothing has focus.
@@ -48,6 +68,9 @@
 
     /**
      * 让EditText获取焦点并弹出软键盘
+     * <p>
+     * When the window has not gained focus yet, as during onCreate, the keyboard is requested once
+     * it has, or after about half a second at the latest.
      */
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
         // Focus is made possible and requested before asking the input method, which shows a
@@ -57,9 +80,30 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // SHOW_IMPLICIT is a soft request that the system may decline.
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            showSoftInputWhenFocused(activity, imm, editText, sHideRequests, SOFT_INPUT_RETRY_LIMIT);
         }
+    }
+
+    private static void showSoftInputWhenFocused(final Activity activity, final InputMethodManager imm,
+            final EditText editText, final int hideRequests, final int attemptsLeft) {
+        // A later hide, a closing activity or focus having moved to another view all cancel the
+        // request.
+        if (hideRequests != sHideRequests || activity.isFinishing() || !editText.isFocused()) {
+            return;
+        }
+        // The input method serves only the focused window; a request made before the window gains
+        // focus is dropped, so it is retried until focus arrives or the attempts run out.
+        if (!editText.hasWindowFocus() && attemptsLeft > 0) {
+            editText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInputWhenFocused(activity, imm, editText, hideRequests, attemptsLeft - 1);
+                }
+            }, SOFT_INPUT_RETRY_DELAY_MS);
+            return;
+        }
+        // SHOW_IMPLICIT is a soft request that the system may decline.
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
